The test S3 server's settings builder is repetitive. Every setting spells out the full "sos.provider.s3." key by hand, numbers are converted to text one at a time, and the loopback address is written twice: once for the proxy endpoint and once for the endpoint the provider is given. The part-size constant sits below the method that uses it. Adding or renaming a setting means copying the prefix again, and the two addresses could drift apart. The settings produced and the public constants must stay exactly as they are today.

The server class starts s3proxy over the jclouds transient store and hands tests a `PropertiesAppConfig` through `config(folder, pageSize)`. That method builds a `Properties` with eight `setProperty` calls. Each call repeats the literal "sos.provider.s3." in front of the setting name. Three of the values go through `Integer.toString` or `Long.toString` first, and two of those convert the same `PART_SIZE`.

Separately, the constructor passes `URI.create("http://127.0.0.1:0")` to the proxy builder. The endpoint setting is then built as "http://127.0.0.1:" + the proxy's port. The scheme and host live in two string literals that nothing ties together. If one of them changed, for example to another loopback form, the provider would quietly point somewhere the proxy is not listening.

`PART_SIZE` is declared after `config`, between it and `close`, with its comment. It is a package-visible constant, and the S3 provider test base relies on it to size its "big" file. It belongs with `BUCKET` and the credentials at the top of the class.

I want two small private static helpers and one constant. `PREFIX` holds "sos.provider.s3.". `set(properties, name, value)` writes `PREFIX + name` with `value.toString()`. `endpoint(port)` returns "http://127.0.0.1:" + port. The constructor uses `endpoint(0)` to ask the system for a free port, and `config` uses `endpoint(m_proxy.getPort())`. Taking `Object` for the value lets the int and long settings be passed directly, which removes the explicit conversions. Autoboxing an int and calling `toString` gives the same text as `Integer.toString`, and likewise for long.

I considered a two-dimensional string array of name and value pairs looped into the properties. That still needs the conversions written out, and it reads worse than a column of calls. I also considered a local lambda inside `config`, but the endpoint helper is needed in the constructor too. Two static methods keep both in one place. A map-based approach would lose the fixed order the calls have now. Order does not matter to `Properties`, but keeping the calls in the same sequence makes the before and after easy to compare.

The main edge case is a null value. Today `properties.setProperty(key, null)` throws a `NullPointerException`. Using `String.valueOf` in the helper would quietly store the text "null" instead, which changes behaviour, so I use `value.toString()`. A null `folder` still fails with a `NullPointerException`. Callers pass "/" + a random UUID + "/", so this never arises in practice, but the failure mode stays the same. `BUCKET`, `PART_SIZE` and the method signatures keep their names and visibility. `PART_SIZE` stays `static final long` with its value 5L * 1024 * 1024, so the base class's `(int) S3TestServer.PART_SIZE + 1000` compiles and yields the same size.

Worked through, `config("/abc/", 1)` on a proxy listening on port 40000 currently produces these entries: "sos.provider.s3.endpoint" = "http://127.0.0.1:40000", "sos.provider.s3.folder" = "/abc/", "sos.provider.s3.maxConnections" = "4", "sos.provider.s3.maxThreads" = "2", "sos.provider.s3.pageSize" = "1", and both "sos.provider.s3.minimumPartSize" and "sos.provider.s3.partThreshold" = "5242880". With the helpers, each key is `PREFIX` plus the same suffix and each value is the same string. The constructor's URI is built from "http://127.0.0.1:0" in both versions.

Nothing outside this class needs to change. The existing S3 provider tests exercise every setting, because they create providers from `config`, page through listings with the given page size, and upload a file just above `PART_SIZE`. Those tests already pin the behaviour. If any key or value text shifted, the provider would probably fail to reach the proxy or would stop using parts, and they would catch it.

@@ -19,6 +19,11 @@
     static final String BUCKET = "sos-test";
     private static final String IDENTITY = "sos-test-identity";
     private static final String CREDENTIAL = "sos-test-credential";
+    /** The prefix every S3 provider setting shares. */
+    private static final String PREFIX = "sos.provider.s3.";
+
+    /** The smallest part S3 takes; files above it go up in parts. */
+    static final long PART_SIZE = 5L * 1024 * 1024;
 
     private final BlobStoreContext m_context;
     private final S3Proxy m_proxy;
@@ -36,7 +41,7 @@
         m_proxy = S3Proxy.builder()
                 .blobStore(m_context.getBlobStore())
                 .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, IDENTITY, CREDENTIAL)
-                .endpoint(URI.create("http://127.0.0.1:0"))
+                .endpoint(URI.create(endpoint(0)))
                 .build();
         m_proxy.start();
         while (!AbstractLifeCycle.STARTED.equals(m_proxy.getState())) {
@@ -47,23 +52,30 @@
     /** Settings for an S3 provider on this server; folder is the root within the bucket. */
     PropertiesAppConfig config(String folder, int pageSize) {
         final Properties properties = new Properties();
-        properties.setProperty("sos.provider.s3.endpoint", "http://127.0.0.1:" + m_proxy.getPort());
-        properties.setProperty("sos.provider.s3.bucket", BUCKET);
-        properties.setProperty("sos.provider.s3.folder", folder);
-        properties.setProperty("sos.provider.s3.maxConnections", "4");
-        properties.setProperty("sos.provider.s3.maxThreads", "2");
-        properties.setProperty("sos.provider.s3.pageSize", Integer.toString(pageSize));
-        properties.setProperty("sos.provider.s3.minimumPartSize", Long.toString(PART_SIZE));
-        properties.setProperty("sos.provider.s3.partThreshold", Long.toString(PART_SIZE));
+        set(properties, "endpoint", endpoint(m_proxy.getPort()));
+        set(properties, "bucket", BUCKET);
+        set(properties, "folder", folder);
+        set(properties, "maxConnections", 4);
+        set(properties, "maxThreads", 2);
+        set(properties, "pageSize", pageSize);
+        set(properties, "minimumPartSize", PART_SIZE);
+        set(properties, "partThreshold", PART_SIZE);
         return new PropertiesAppConfig(properties);
     }
-
-    /** The smallest part S3 takes; files above it go up in parts. */
-    static final long PART_SIZE = 5L * 1024 * 1024;
 
     @Override
     public void close() throws Exception {
         m_proxy.stop();
         m_context.close();
     }
+
+    /** The address of a server on 127.0.0.1 at the given port; port 0 lets the system choose. */
+    private static String endpoint(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /** Puts one S3 provider setting, named without the prefix they all share. */
+    private static void set(Properties properties, String name, Object value) {
+        properties.setProperty(PREFIX + name, value.toString());
+    }
 }
